StuOpenMainView only works when init runs once and there is at least one subject. With an empty subject list init throws, and so does refresh. If init runs again, for example after the subjects change, the new pages are added behind the old ones: outdated subjects stay in front, and a list that was selected before is never told otherwise. Opening the page should survive having no subjects, simply showing an empty pager on which refresh does nothing. Running init again should leave exactly one page per current subject, with the first selected and the replaced lists deselected.

The view keeps its course lists in the field views, and everything else indexes into it: the pager adapter takes its count and its page objects from there, refresh looks up the current list there, and initViewPager marks element 0 as selected at the end. That holds together under two unstated assumptions, namely that there is at least one subject and that init runs exactly once per instance. Nothing in the code enforces either of them.

The first assumption breaks in the last line of initViewPager. With an empty subjects list the loop adds nothing, the adapter is set with a count of 0, and then views.get(0) throws an IndexOutOfBoundsException. The comment above that line admits as much. An empty list is a legitimate state for a filter source, though, and a screen with no subjects should just be an empty pager.

refresh has the same weakness. It asks the pager for its current item, which is 0 when there are no pages, and calls views.get(currentItem) before anything else. StuOpenClassMainView calls refresh with a position and calls init in two places, so making init tolerant alone would only move the crash to the next refresh. Both have to accept the empty state for the fix to be worth anything.

The second assumption breaks more quietly. The loop appends to views and never discards what is already there. Suppose init runs with subjects A, B and C, refresh(2) selects C, and init then runs again with A and D. Today views ends up with five entries: the old A, B and C followed by the new A and D. The pager reports five pages, subject B is still reachable although it is gone from the filter, and D sits at position 4 instead of 1.

Selection goes wrong in the same example. The final line calls onSelectUpdate(true) on views.get(0), which is the old A list, while the old C list was told it is selected by refresh(2) and hears nothing to the contrary until some later refresh. So two lists believe they are on screen, and neither of them belongs to the subjects just read.

The obvious small remedy is to call views.clear() at the top of the loop. I don't like it, because the adapter already attached to the pager reads the very same list. Emptying and refilling it changes that adapter's count behind the pager's back, and ViewPager treats a count that changes without notifyDataSetChanged as an error if it populates in between. It would probably be safe on the main thread with setAdapter following directly, but it relies on nothing happening in the middle.

Keeping one adapter and calling notifyDataSetChanged is the other candidate. That needs getItemPosition to report old pages as gone, because the default answer says that every item is unchanged, and the current position would then have to be reset by hand. Setting a fresh adapter already does both: the pager has the previous adapter destroy its items and goes back to position 0. The code sets a new adapter on every init anyway, so I stay with that.

What I do instead is build the new lists into a local pages list and let the anonymous adapter read pages rather than the field. Each adapter then owns a list that never changes once it is handed over. The field views is pointed at pages just before setAdapter, so refresh always works on the lists the pager is about to show. destroyItem needs no logic change, since it removes the object it is given, but its comment has to stop claiming that the list stays in views.

Before the swap the outgoing lists should learn that they are no longer selected. refresh already contains the loop that does this, twice and identically in its two branches. Rather than write it a third time I pull it into a small private method taking the selected position, where -1 matches no index and therefore clears every list. refresh calls it once for both paths and then reloads only when index is -1, so the order stays as it is: flags first, reload second. On a first init the field is still empty, so the clearing call does nothing.

With the new lines the example gives two pages, A at 0 and D at 1. The old A, B and C lists each receive onSelectUpdate(false), the new A list receives true, and the pager starts on the first page. With no subjects at all, pages is empty, the pager reports 0 and the selection step is skipped; refresh(-1) and refresh(2) both return at once without touching the pager.

I considered keeping the student on the subject they were viewing when init runs again. That would require matching old and new FilterItem objects, and whether those compare by value still has to be checked. init is documented as selecting the first page, and setting the adapter already returns the pager there, so I keep that rule. A caller that wants another page can follow up with refresh and an index, as it can today.

One consequence deserves a mention: calling refresh before init no longer throws, because an uninitialised view and a view without subjects look alike through views. I accept that, since there is nothing to reload or select in either case. It does make the comment on init wrong, as well as the opening comment that demands init before refresh, so both need new wording. With at least one subject and a single init, the calls made on the lists are the same as now.

A test should pin down three things. init with an empty source leaves the pager adapter at count 0, and a following refresh(-1) or refresh(2) is harmless. A second init after three subjects and then two leaves a count of 2, with the first new list selected and every earlier list last told false. And on a normal view refresh(2) still updates the flags without reloading, while refresh(-1) updates them and then reloads the current list exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows one paged course list per subject inside a ViewPager. init must run before refresh: it
- * builds a CourseListView for each subject from the shared filter source, attaches them to the
- * pager, and marks the first page as selected. refresh optionally jumps to a page, tells every
- * list whether it is now the selected one, and reloads the current list only when no index is
- * given.
+ * Shows one paged course list per subject inside a ViewPager. init builds a CourseListView for
+ * each subject from the shared filter source, attaches them to the pager, and marks the first page
+ * as selected. It can run again when the subjects change; the new pages then replace the old ones.
+ * refresh optionally jumps to a page, tells every list whether it is now the selected one, and
+ * reloads the current list only when no index is given. Without subjects the pager is empty and
+ * refresh does nothing.
  */
 package com.pelneren.mobile.open.impl.student.view.open;
 
@@ -34,7 +35,8 @@
      */
     private final OpenClassFilterSource openClassFilterSource;
     /**
-     * Stored in the same order as the pager positions and the subjects list.
+     * Stored in the same order as the pager positions and the subjects list. Each init replaces
+     * the whole list, because the pager adapter relies on its own list never changing.
      */
     private List<CourseListView> views = new ArrayList<>();
 
@@ -49,28 +51,33 @@
     /**
      * Passing -1 keeps the current page and reloads it. Any other index jumps to that page without
      * animation and only updates the selection flags. Example: refresh(2) selects page 2, clears
-     * the selection on every other page, and does not reload.
+     * the selection on every other page, and does not reload. Does nothing while there are no
+     * pages.
      */
     public void refresh(int index) {
+        // Without pages there is nothing to select or reload.
+        if (views.isEmpty()) return;
         if (index != -1) mBinding.vp.setCurrentItem(index, false);
         int currentItem = mBinding.vp.getCurrentItem();
         //加载该视图的课程数据
         CourseListView courseListView = views.get(currentItem);
 
         //再更新状态
-        if (index != -1) {
-            // Every list is told whether it is the one now shown.
-            for (int i = 0; i < views.size(); i++) {
-                CourseListView view = views.get(i);
-                view.onSelectUpdate(currentItem == i);
-            }
-        } else {
-            for (int i = 0; i < views.size(); i++) {
-                CourseListView view = views.get(i);
-                view.onSelectUpdate(currentItem == i);
-            }
+        updateSelection(currentItem);
+        if (index == -1) {
             // The data reload happens only on the -1 path, after the selection flags are updated.
             courseListView.refresh();
+        }
+    }
+
+    /**
+     * Tells every list whether it is the one now shown. Passing -1 clears the selection on all of
+     * them.
+     */
+    private void updateSelection(int selected) {
+        for (int i = 0; i < views.size(); i++) {
+            CourseListView view = views.get(i);
+            view.onSelectUpdate(selected == i);
         }
     }
 
@@ -79,7 +86,9 @@
     }
 
     /**
-     * Must be called before refresh; until then views is empty and refresh's lookup fails.
+     * Builds one page per current subject and selects the first one. Until this has run with at
+     * least one subject, refresh does nothing. Running it again replaces the earlier pages and
+     * starts on the first page.
      */
     public void init() {
         List<FilterItem> subjects = openClassFilterSource.getSubjects();
@@ -89,15 +98,22 @@
     private void initViewPager(List<FilterItem> subjects) {
         // Creates one factory and one list per subject, so the page order follows the order of the
         // subjects.
+        final List<CourseListView> pages = new ArrayList<>();
         for (int i = 0; i < subjects.size(); i++) {
             OpenCourseListViewFactory absCourseListViewFactory=new OpenCourseListViewFactory(getContext(),openClassFilterSource,subjects.get(i));
             CourseListView courseListView = CourseListViewFactory.getCourseListView(absCourseListViewFactory);
-            views.add(courseListView);
+            pages.add(courseListView);
         }
+        // Lists from an earlier init are about to leave the pager, so none of them may go on
+        // believing that it is the selected one.
+        updateSelection(-1);
+        views = pages;
+        // The adapter reads pages, not the field: an adapter that is still attached must not see
+        // its count change when init runs again.
         mBinding.vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return views.size();
+                return pages.size();
             }
 
             @Override
@@ -111,7 +127,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Reuses the list built in initViewPager instead of creating a new one, so a page
                 // that was removed keeps its state when it is added back.
-                View view = (View) views.get(position);
+                View view = (View) pages.get(position);
                 container.addView(view);
                 return view;
             }
@@ -123,14 +139,15 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only detaches the view. The list stays in views and can be added again later.
+                // Only detaches the view. The list stays in pages and can be added again for as
+                // long as this adapter is in use.
                 container.removeView((View) object);
             }
         });
         // Keeps up to 5 pages on each side of the current page attached.
         mBinding.vp.setOffscreenPageLimit(5);//切换时不销毁视图
-        // Requires at least one subject; with an empty subject list this lookup throws.
-        views.get(0).onSelectUpdate(true);
+        // With an empty subject list the pager stays empty and there is no page to select.
+        if (!pages.isEmpty()) pages.get(0).onSelectUpdate(true);
     }
 
 }
